When the contact form's activity is recreated, for instance by a rotation, any open dialog disappears unanswered: the question about leaving, the failed-submission message and the no-internet message. The user is dropped back on the form without having chosen anything, although these dialogs are meant to close only through their buttons. An unanswered dialog should come back after recreation, also when the system had discarded the screen in the meantime, and one that has been answered should not. The same dialog should never be on screen twice at once. Texts, buttons and their effects stay as they are.

The form has three dialogs: the exit question, the failed-submission message and the no-internet message. Each is built with AlertDialog.Builder on requireActivity() and opened with show(), and in all three places the returned dialog is thrown away. Nothing in the fragment knows afterwards that a dialog is open, which one it is, or whether the user has answered it.

That matters because of the line in onCreate that retains the instance. The fragment object survives a configuration change, but a dialog belongs to the activity it was built on. When that activity is destroyed, its windows go with it, and Android typically logs a leaked window because nobody dismissed the dialog. The retained fragment then gets a fresh view in a new activity and has no memory of the question.

All three dialogs are set not cancellable, and the comment in showError says the intent outright: only the button dismisses the dialog and returns to the form. A rotation quietly breaks that promise. The exit question is the worst case, since isActive returns true whatever happens, so the back press is spent, the question is gone and nothing has been decided.

Take the exit question as a first example. Today isActive opens it, the user rotates, and the new activity shows the form with no dialog. With the new behaviour openPrompts holds Exit while the dialog is up. onDestroyView closes the old dialog but leaves Exit in the set, and the end of onViewCreated builds the same question on the new activity. If the user had pressed the negative button first, the set is empty and nothing comes back.

I separate two things that are easy to confuse: which questions are unanswered, and which dialog objects currently show them. The first is plain data that may outlive an activity, so it is a set of enum values in the order they were opened. The second is a map of dialogs that must be emptied with every view. Keeping only the dialog objects would mean holding on to a dead activity through the retained fragment.

The obvious alternative is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. I decide against it here. It would need new classes and a way to route the exit button back to this screen, and the retained instance already gives me a place to keep the state. The existing builder calls, with their strings and listeners, carry over almost word for word.

Another shortcut would be to remember only the latest dialog. That loses something that works today. If the user asks to leave while a submission is running and the submission then fails, the error can open on top of the exit question, and answering the error reveals the question again. A single slot would replace one with the other, so I keep an ordered set and rebuild every entry, oldest first, which preserves the stacking.

Retaining the instance does not help when the system discards the whole screen and later rebuilds it from saved state. For that case onSaveInstanceState writes the names of the open prompts and onCreate reads them back. With the exit question and the error both open, the bundle carries Exit and SubmitError in that order, and the new fragment object starts with both in its set. On a configuration change a retained fragment does not go through onCreate again, so its entries are not read a second time, and a set would absorb a duplicate anyway.

Dismissal needs care because it has two causes. A button press means the prompt is answered and must be forgotten; tearing down the view means the opposite. I use the dismiss listener for the first, because it leaves the existing click listeners exactly as they are, and I clear that listener in onDestroyView before dismissing. The close on teardown therefore never counts as an answer.

The dismiss callback is also posted to the main thread instead of running inside dismiss(). In principle the user can answer a prompt and trigger the same one again before the callback arrives. Comparing the dialog in the map with the one the callback belongs to keeps a late callback from forgetting the newer dialog. For the same reason the check for an open prompt asks isShowing and does not merely test whether the map has an entry; otherwise a second back press could be swallowed without any question appearing.

That check gives the other half of the wanted result. Today, two calls to showError in a row stack two identical dialogs, and the user has to press the button twice. With the new behaviour the second call finds SubmitError already showing and returns. This is also what makes restoration safe: the base class probably delivers the last presenter state again once the new view is bound, and if that state is a failure, showError runs right after the restored error has opened. How the base class replays states still has to be checked, but the result is a single dialog either way.

Restoring at the end of onViewCreated is early enough to come before such a replay and late enough that requireActivity() returns the new activity. showError and showFailure keep hiding the loading overlay before they open anything, and they stay protected and open with the same signatures. A restored dialog does not touch the overlay, because restoring goes straight to the prompt. The exit button still calls finish on whatever activity is current, so it works from a rebuilt dialog as well.

From the outside little moves. ContactMeFeature creates the fragment with no arguments, and a test checks that the screen is a ContactMeFragment; neither is affected, since no constructor parameter appears and the class keeps its name. The visible differences are the ones wanted: dialogs return after recreation and never double up. One side benefit is that an exit question still open when the screen finishes is now closed properly with the view.

Tests should pin down recreation for each of the three prompts: open it, recreate the activity, and expect exactly one dialog with the same title. A second group answers the prompt first and expects none afterwards. I also want a case with the exit question underneath the error that checks their order after recreation, a case that restores a new fragment object from a saved bundle, and one that calls showError twice and finds one dialog. The exit dialog's positive button should be pressed after a recreation too, to confirm that it finishes the new activity.

@@ -3,7 +3,8 @@
  * submit button. Pressing submit first checks connectivity, then sends a submit intent to the
  * presenter with the object's serial, category and typed text. The presenter's states come back
  * through render, which toggles the loading overlay and shows a success toast or an error dialog.
- * Back handling goes through isActive, which asks before leaving. Views are bound in
+ * Back handling goes through isActive, which asks before leaving. A dialog the user has not
+ * answered is shown again when the activity is recreated. Views are bound in
  * onViewCreated, so render and the show and hide helpers rely on it having run first.
  */
 package app.contactme.ui
@@ -63,6 +64,17 @@
     private val strings = ContactMeSemantics()
 
     /**
+     * The prompts the user has not answered yet, oldest first. They outlive the dialogs, which
+     * belong to a single activity.
+     */
+    private val openPrompts = linkedSetOf<Prompt>()
+
+    /**
+     * The dialogs that show the open prompts in the current activity.
+     */
+    private val promptDialogs = mutableMapOf<Prompt, AlertDialog>()
+
+    /**
      * Built on first access, so the component, and any subclass override of it, is read only then.
      * The presenter receives the component's provider.
      */
@@ -82,6 +94,10 @@
         // Retaining the instance keeps this fragment object, with its lazily built view model,
         // across configuration changes, so the presenter is not rebuilt.
         setRetainInstance(true)
+        // A retained instance still holds its open prompts. Reading them back is for a new fragment
+        // object that replaces one the system discarded.
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PROMPTS)
+            ?.mapTo(openPrompts) { Prompt.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -148,6 +164,27 @@
                         ))
                 }
             }
+
+        // Prompts left open by the previous view come back in the order they were first shown.
+        for (prompt in openPrompts) {
+            showPrompt(prompt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Closing a dialog here is not an answer from the user. The listener is removed first, so
+        // the prompt stays in openPrompts and is shown again with the next view.
+        for (dialog in promptDialogs.values) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        promptDialogs.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -155,7 +192,7 @@
      * through that dialog's positive button.
      */
     override fun isActive(): Boolean {
-        showExitDialog()
+        showPrompt(Prompt.Exit)
         return true
     }
 
@@ -208,16 +245,10 @@
      * Shows an error dialog to the user when the submission was not successful.
      */
     protected open fun showError() {
-        // The overlay is hidden before the dialog opens. setCancelable(false) blocks back presses
-        // and outside taps, so only the button, whose listener does nothing, dismisses the dialog
-        // and returns to the form.
+        // The overlay is hidden before the dialog opens. Only the button, whose listener does
+        // nothing, dismisses the dialog and returns to the form.
         loadingContainer.visibility = View.GONE
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.errorAlertTitle)
-            .setMessage(strings.errorAlertMessage)
-            .setPositiveButton(strings.errorAlertButton, ErrorDialogListener)
-            .setCancelable(false)
-            .show()
+        showPrompt(Prompt.SubmitError)
     }
 
     /**
@@ -227,12 +258,7 @@
         // Called directly from the submit tap, so the overlay is normally already hidden here. The
         // dialog closes only through its button.
         loadingContainer.visibility = View.GONE
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.noInternetAlertTitle)
-            .setMessage(strings.noInternetAlertMessage)
-            .setPositiveButton(strings.noInternetAlertButton, NoInternetDialogListener)
-            .setCancelable(false)
-            .show()
+        showPrompt(Prompt.NoInternet)
     }
 
     /**
@@ -243,20 +269,59 @@
     }
 
     /**
-     * Shows the exit dialog. The positive button closes the screen, the negative button only
-     * dismisses the dialog.
-     */
-    private fun showExitDialog() {
-        // requireActivity throws if the fragment is detached when isActive runs. The dialog is not
-        // cancellable, so one of its two buttons must be pressed.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(strings.cancelAlertTitle)
-            .setMessage(strings.cancelAlertMessage)
-            .setNegativeButton(strings.cancelAlertCancelButton, ExitDialogListener)
-            .setPositiveButton(
-                strings.cancelAlertDeleteDraftButton,
-                DialogInterface.OnClickListener { _, _ -> getActivity()?.finish() })
+     * Shows the dialog for the prompt and remembers the prompt until the user answers it. A prompt
+     * that is already on screen is not shown a second time.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (promptDialogs[prompt]?.isShowing == true) {
+            return
+        }
+        val dialog = buildPrompt(prompt)
+        dialog.setOnDismissListener {
+            // This call is posted, so a newer dialog for the same prompt may already be showing.
+            if (promptDialogs[prompt] === dialog) {
+                promptDialogs.remove(prompt)
+                openPrompts.remove(prompt)
+            }
+        }
+        openPrompts.add(prompt)
+        promptDialogs[prompt] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog for the prompt on the current activity, without showing it.
+     */
+    private fun buildPrompt(prompt: Prompt): AlertDialog {
+        // requireActivity throws if the fragment is detached. setCancelable(false) blocks back
+        // presses and outside taps, so one of the dialog's buttons must be pressed.
+        val builder = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
-            .show()
+        return when (prompt) {
+            Prompt.Exit -> builder
+                .setTitle(strings.cancelAlertTitle)
+                .setMessage(strings.cancelAlertMessage)
+                .setNegativeButton(strings.cancelAlertCancelButton, ExitDialogListener)
+                .setPositiveButton(
+                    strings.cancelAlertDeleteDraftButton,
+                    DialogInterface.OnClickListener { _, _ -> getActivity()?.finish() })
+            Prompt.SubmitError -> builder
+                .setTitle(strings.errorAlertTitle)
+                .setMessage(strings.errorAlertMessage)
+                .setPositiveButton(strings.errorAlertButton, ErrorDialogListener)
+            Prompt.NoInternet -> builder
+                .setTitle(strings.noInternetAlertTitle)
+                .setMessage(strings.noInternetAlertMessage)
+                .setPositiveButton(strings.noInternetAlertButton, NoInternetDialogListener)
+        }.create()
+    }
+
+    /**
+     * The dialogs this screen can show. The names are written to the saved instance state.
+     */
+    private enum class Prompt { Exit, SubmitError, NoInternet }
+
+    private companion object {
+        const val KEY_OPEN_PROMPTS = "contact_me_open_prompts"
     }
 }
